The stand-in robot is always on. It advertises every 100 ms for as long as the test runs and accepts every connection at once. The only way to lose it is a single link drop. A test therefore cannot check how the app behaves when the robot is switched off, goes out of range while connected, or is switched back on later. We want a way to switch the robot off and on. While off, it should go silent: no advertising, no reports, no answers to connection attempts. When it comes back, it should be found again and should finish a connection the app is still waiting for.

Right now the constructor posts a runnable that, every 100 ms, hands the device to every registered LeScanCallback with an RSSI of -60, and nothing ever stops it. When the app connects, connect wraps the app's GATT callback, sets up the service and posts a runnable that clears restarting and calls notifyConnection. So every attempt succeeds on the next looper turn. The one way a test can end a link is drop(), which reports a disconnection while the robot keeps advertising and keeps accepting. Sensor reports set up by the SET_*_UPLOAD_PERIOD commands also keep rescheduling themselves forever. With battery at one second, for example, p[0] = 1 gives a 1000 ms period. send only skips the frame while not connected.

What I want is a robot the test can switch off and on, like the real toy. Off means four things: the scan loop stops announcing the device, the link ends if there is one, timed state stops, and connection attempts go unanswered. An unanswered attempt is what the app would see from a powered-down device, since its connect simply never completes. On means it advertises again and completes a connection the app asked for in the meantime.

The simplest design is an `on` flag. The scan loop only calls onLeScan while `on` holds, but it keeps rescheduling itself every 100 ms, so advertising resumes without reposting anything. For connections, connect stores the notifying runnable as a pending connection instead of posting it directly. A small accept step runs it only if the robot is on, and clears it. connect posts accept when the robot is on, and powerOn always posts it. That also covers a race: the app connects while the robot is on, and the test switches it off before the looper runs the queued accept. The check then happens when the connection would complete, not when it was queued, so the robot does not come up connected while off. The connection is kept and completes after powerOn.

powerOff does the following:
- Removes every scheduled report from the handler and clears the map, so no stale report restarts later.
- Cancels moveEnd and soundEnd, sets moving to false and sound to -1.
- Zeroes both wheel speeds, clears the LEDs and returns mode to SET_IDLE, since a robot that has lost power comes back idle.
- Clears restarting.
- Calls drop() only when connected, because drop on a never-connected robot would hit a null gatt.

Version, volume and firmware stay as they are, because they are stored on the device.

The bootloader restart needs attention. BOOTLOADER_START posts an anonymous lambda that sets bootloader and calls drop() after RESTART_MS. If the robot is switched off during that 300 ms window, the lambda would still fire and report a second disconnection on a link that is already down. I turn it into a field runnable, restart, with the same body, so powerOff can remove it with handler.removeCallbacks. The delay and effect stay exactly as today when the robot stays on.

Two examples. First, a test connects, enables a one-second battery report and calls powerOff. Today there is nothing to call, and the report keeps arriving every 1000 ms. With the change, the app gets a disconnection immediately and no further battery frames. The scan callbacks also stop seeing the device until powerOn. Second, the app calls connectGatt while the robot is off. connect runs and stores the pending connection but posts nothing, so the app's onConnectionStateChange never fires. After powerOn, the next looper turn calls notifyConnection and the app proceeds to service discovery as usual.

Existing callers construct the robot and read `received`. They never call anything new, and `on` starts true, so their behaviour does not change: every connection is still accepted on the next looper turn, and the scan loop still announces every 100 ms.

A test should pin down four things:
- After powerOff, a running scan gets no more results, and the app sees a disconnection.
- A connect attempt made while off stays pending until powerOn, then completes.
- Reports stop after powerOff and do not resume without a new period command.
- powerOff during a bootloader restart produces exactly one disconnection.

@@ -72,6 +72,14 @@
     private boolean restarting;
     private final Runnable moveEnd = () -> moving = false;
     private final Runnable soundEnd = () -> sound = -1;
+    private final Runnable restart = () -> {
+        bootloader = true;
+        drop();
+    };
+    /** Whether it is switched on, so that it advertises and takes connections. */
+    private boolean on = true;
+    /** The connection that the app asked for, which it takes once it is on. */
+    private Runnable pending;
 
     public Robot(String name, String address) {
         this.name = name;
@@ -82,8 +90,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                    scan.onLeScan(device, -60, new byte[0]);
+                if (on) {
+                    for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                        scan.onLeScan(device, -60, new byte[0]);
+                    }
                 }
                 handler.postDelayed(this, 100);
             }
@@ -114,6 +124,42 @@
     /** Ends the link from the robot's side. */
     public void drop() {
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /** Switches it off: it stops advertising, ends the link and stops moving, playing and reporting. */
+    public void powerOff() {
+        on = false;
+        for (Runnable report : reports.values()) {
+            handler.removeCallbacks(report);
+        }
+        reports.clear();
+        handler.removeCallbacks(moveEnd);
+        handler.removeCallbacks(soundEnd);
+        handler.removeCallbacks(restart);
+        moving = false;
+        sound = -1;
+        left = 0;
+        right = 0;
+        leds.clear();
+        mode = Message.SET_IDLE;
+        restarting = false;
+        if (connected) {
+            drop();
+        }
+    }
+
+    /** Switches it back on: it advertises again and takes a connection that the app asked for meanwhile. */
+    public void powerOn() {
+        on = true;
+        handler.post(this::accept);
+    }
+
+    private void accept() {
+        if (on && pending != null) {
+            Runnable connection = pending;
+            pending = null;
+            connection.run();
+        }
     }
 
     private void connect(BluetoothGatt newGatt) {
@@ -153,10 +199,13 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        handler.post(() -> {
+        pending = () -> {
             restarting = false;
             shadow.notifyConnection(address);
-        });
+        };
+        if (on) {
+            handler.post(this::accept);
+        }
     }
 
     private void send(byte commandID, byte[] params) {
@@ -234,10 +283,7 @@
                 firmware = new byte[read(p).getInt()];
                 firmwareWritten = 0;
                 restarting = true;
-                handler.postDelayed(() -> {
-                    bootloader = true;
-                    drop();
-                }, RESTART_MS);
+                handler.postDelayed(restart, RESTART_MS);
                 break;
             case Message.BOOTLOADER_DATA:
                 int offset = read(p).getInt();
